A product SKU query can end without the game ever hearing back: this happens when no web pay service can be resolved, and when the service reports an error or a failure without an error object. Also, a result that arrives through onFailed leaves no CollectionApi record, while one through onError does. A game waiting for the answer can hang, and the records understate how often queries fail. Every query that ends in one of these ways should give the game a failure with a code and a readable message, and should be recorded. Errors that already carry both must reach the game unchanged.

queryProductSkuDetails hands an anonymous GameSdkCallbackListener to getPayData and relies on that listener for every outcome. The comment above the call already admits the weak point: if no pay service resolves, none of the callbacks run and the game never hears back. GameSDKImpl calls this method with only a context, so the call itself gives the caller no sign that nothing is going to happen.

The same silence exists inside the listener. Both onError and onFailed do their reporting within bsGameSdkError?.let, so a null error skips the whole block. The parameter is declared nullable in both overrides, so the code has to expect that case. On top of that, onError calls CollectionApi.cPay with event 4013 before it calls GSCallbackHelper.queryProductSkuDetailsFail, while onFailed only does the latter. Two ways of failing the same query therefore leave different traces.

These are one problem, namely that failure reporting is spread over separate branches and each branch covers a different part of it. I want one private function, reportQueryFailed, that always records the failure and always tells the game. Repairing each branch on its own would work today, but it would leave three copies of the same two calls, and that is how onFailed could come to differ from onError in the first place.

The function takes the nullable error and a default message. When the error is present, its code and errorMessage are used. When it is null, the code falls back to 4013 and the message to the default. I choose 4013 because it is the number this query already uses for its failed event, so I do not have to invent a new one. It still has to be checked that no game treats 4013 as a specific error code with another meaning. Passing the whole error is also simpler than passing its fields, because both callbacks can then forward what they receive.

For the missing service, the check belongs in queryProductSkuDetails, before the listener is built. The service property performs a fresh router lookup on each access, so testing it and then calling getPayData would look it up twice, and the two lookups could disagree. I read it once into a local value, report the failure if it is null, and otherwise call getPayData on that same instance. GameSDK also calls WebPayService.getPayData directly with its own listener, and I leave that function alone, because a direct caller of pay data should not trigger a SKU query callback.

Take the case where the router finds nothing. Under the present lines the method returns and neither cPay nor queryProductSkuDetailsFail is called. Under the new lines cPay receives event 4013, "query failed", code 4013 and "web pay service is not available", and the game receives a failure with that same code and message. A null passed to onError or onFailed behaves alike, except that the message is "web pay service gave no reason".

Now take a failure with code 1001 and message "cancelled" that arrives through onFailed. At present the game gets 1001 and "cancelled", but nothing is recorded. Afterwards the game gets exactly the same pair, and cPay also records event 4013 with 1001 and "cancelled". Through onError, the same error gives the same record and the same callback before and after, in the same order. One small difference remains: an error whose errorMessage is null now reports the default message instead of null, while its own code is kept.

There is a timing effect to accept. Without a service, the failure callback runs before queryProductSkuDetails returns, because there is nothing asynchronous to wait for. A game that sets up its waiting state only after the call could notice this, but an early answer is still better than none, and posting it to a later moment would add machinery for little gain. A service that resolves but never invokes its listener is a separate matter, and it would need a time limit that I have no basis for choosing here.

A test should pin down that an unresolved service produces exactly one failure callback and one cPay record, both with code 4013. It should cover a null error through onError and through onFailed, and a null errorMessage with a real code. It should also check that an error with both fields set reaches the game unchanged through either callback, with one record each time.

@@ -2,7 +2,8 @@
  * Wraps a web pay service resolved through the router and turns its pay data into an SKU query
  * result. queryProductSkuDetails asks getPayData for the data. On success it builds a one-item
  * list holding only the bundle's currency code, records it with CollectionApi.cPay and hands the
- * list to GSCallbackHelper. Errors and failures are reported as query failures.
+ * list to GSCallbackHelper. An error, a failure or a pay service that cannot be resolved is
+ * recorded with CollectionApi.cPay and reported as a query failure, even if no error object says why.
  */
 package com.gs.android.base.service
 
@@ -19,6 +20,16 @@
 object WebPayService {
 
     /**
+     * The cPay event of a failed query. It is also the code given to the game when there is no
+     * error object to take one from.
+     */
+    private const val QUERY_FAILED_EVENT = 4013
+
+    private const val NO_SERVICE_MESSAGE = "web pay service is not available"
+
+    private const val NO_REASON_MESSAGE = "web pay service gave no reason"
+
+    /**
      * A fresh router lookup runs on each access, and exceptions give null.
      */
     private val service: IWebPayPayService?
@@ -31,6 +42,23 @@
             }
         }
 
+    /**
+     * Records a failed SKU query and tells the game about it. Every failing path ends here, so
+     * that the record and the callback always carry the same code and message.
+     *
+     * @param error the error from the pay service, or null if it gave none
+     * @param defaultMessage the message to use if the error is null or has no message
+     */
+    private fun reportQueryFailed(
+        error: GSGameSdkError?,
+        defaultMessage: String = NO_REASON_MESSAGE
+    ) {
+        val code = error?.code ?: QUERY_FAILED_EVENT
+        val message = error?.errorMessage ?: defaultMessage
+        CollectionApi.cPay("", "", "", "", QUERY_FAILED_EVENT, "query failed", code, message)
+        GSCallbackHelper.queryProductSkuDetailsFail(code, message)
+    }
+
     fun initPayData() {
         service?.initPayData(null)
     }
@@ -40,8 +68,14 @@
     }
 
     fun queryProductSkuDetails(context: Context?) {
-        // If no pay service resolves, none of these callbacks run and the game never hears back.
-        getPayData(object : GameSdkCallbackListener() {
+        // Each access to service is a new lookup, so check and call the same instance.
+        val payService = service
+        if (payService == null) {
+            // None of the callbacks below would run, so the query fails here.
+            reportQueryFailed(null, NO_SERVICE_MESSAGE)
+            return
+        }
+        payService.getPayData(object : GameSdkCallbackListener() {
 
             override fun onSuccess(bundle: Bundle?) {
                 super.onSuccess(bundle)
@@ -57,19 +91,12 @@
 
             override fun onError(bsGameSdkError: GSGameSdkError?) {
                 super.onError(bsGameSdkError)
-                // A null error reports nothing, so no fail callback reaches the game.
-                bsGameSdkError?.let {
-                    CollectionApi.cPay("", "", "", "", 4013, "query failed", bsGameSdkError.code, bsGameSdkError.errorMessage)
-                    GSCallbackHelper.queryProductSkuDetailsFail(it.code, it.errorMessage)
-                }
+                reportQueryFailed(bsGameSdkError)
             }
 
-            // Unlike onError, a failure goes to the callback helper without a cPay record.
             override fun onFailed(bsGameSdkError: GSGameSdkError?) {
                 super.onFailed(bsGameSdkError)
-                bsGameSdkError?.let {
-                    GSCallbackHelper.queryProductSkuDetailsFail(it.code, it.errorMessage)
-                }
+                reportQueryFailed(bsGameSdkError)
             }
         })
     }
